The serial port scanner picks ports badly when the set of ports changes while it runs. The preferred Biostim port is asked for only once, at start-up. If the cable is plugged in later, it never gets priority. The preferred port is also used without checking that it exists or that BioPod does not already hold it. The rotation over the other ports is index-based, so it skips or repeats ports when ports appear or get taken. Every Biostim attempt adds another entry to the list of tried ports. Port selection should stay fair and correct as ports come and go.

The scanner thread builds a fresh list of serial port names every 300 ms and drops the ports held by either link. If one link is searching, it picks a port and hands it over. The choice has two stages. First, once per thread lifetime, it takes `Security.getBiostimPort()` while Biostim is searching. After that it uses a rotation driven by the static `portNb`, which is incremented modulo the current list size before each use. Both stages break when the port list differs from one tick to the next.

The preferred port is guarded by the local `triedFTDIPort`. Its own comment says it is never reset. If the preferred lookup finds nothing when the program starts, the flag is still set to true. Probably that lookup returns null when no matching adapter is connected, since the code checks for null. A cable plugged in later then only ever takes part in the plain rotation. The value returned is also never checked against `portNames`. If it names a port that BioPod currently holds, Biostim's `portOuvert` is set to that same port and a second connection attempt runs on it.

The rotation is keyed on a position, not on a port. Say the free list is COM1, COM3, COM4 and `portNb` is 1, so COM3 was just offered. On the next tick BioPod holds COM1 and COM3 is free again, so the list is COM3, COM4. The present code computes (1+1)%2 = 0 and offers COM3 again, while COM4 waits. The index also starts at 0 and is incremented before use, so the very first rotated port is the second one in the list.

I want the rotation to remember the last port it offered, by name, in a new `dernierPort` field that replaces `portNb`. It should then take the next free port after that one in the complete port list, the list before the held ports are removed. In the example above, COM3 sits at position 1 of COM1, COM3, COM4. Walking forward, COM4 is free, so COM4 is offered. If the last port has been unplugged, it is no longer in the current full list. In that case I look it up in the full list from the previous tick, kept in `portsConnus`, and walk forward from where it used to be. When nothing is known yet, the first free port is taken. A single free port that was also the last one offered is found again at the end of the walk. The walk runs up to and including the starting position itself, so that case works. `portNames` is never empty at that point, because the surrounding condition requires it.

I considered re-arming the preferred port each time Biostim goes back to searching. But that probably happens after every failed attempt too, since each attempt sets `connexionBioStim` to 1. The preferred port would then be retried forever and the rotation would never run. A change in the full port list is a better trigger. It means hardware was plugged in or removed, which is exactly when the preferred lookup can give a new answer. A failed attempt leaves the list unchanged and does not re-arm. So the comment on `triedFTDIPort` has to change. `portsConnus` is updated at the end of each tick, after selection, so the rotation can still use the previous list during that tick. A tick that throws skips that update. That only delays the update of `portsConnus` by one round.

The preferred port is now kept only when it appears in `portNames`. Otherwise the tick falls through to the rotation. The flag stays set in that case, so the next change in the port list triggers the lookup again. The tried-ports list gets a port only when it does not already contain it. The existing `removeIf` on the BioPod side already removes every copy. Without this check, a session with BioPod idle grows the list by one entry per attempt, every 300 ms. With it, the alternation rule behaves the same, because it only tests `contains`.

A caller notices a few differences. The first rotated port is now the first free port, not the second. The preferred port can be offered again after the port list changes. A preferred port that is missing or already held is no longer opened. `RS232.init()` keeps its signature. `portNb` was private, so removing it affects nothing outside this class.

A test should fix the rotation across changing lists. With COM1, COM3, COM4 and COM1 then held, COM4 must follow COM3. With COM3 unplugged after it was offered, COM4 must follow. A port that appears in the middle of a session must be reached on a later tick, because it enters the complete list only then. For the preferred port, a test should show that a lookup returning null at start-up is retried once a port appears. A preferred port held by BioPod must never be given to Biostim. After a hundred Biostim attempts on one port with BioPod idle, that port must appear exactly once in the tried list.

@@ -23,17 +23,23 @@
     }
 
     //CHERCHE LE BIOSTIM TOUTES LES 300ms
-    private static int portNb =0; // index du prochain port à tester
+    private static String dernierPort =null; // dernier port proposé par la rotation
+    private static ArrayList<String> portsConnus =new ArrayList<>(); // liste complète du tour précédent
     private static final ArrayList<String> portTestesBiostim =new ArrayList<>();
     private static void chercheBiostim() {
 
-        // Local to the scanner thread and never reset, so the preferred port is tried only once.
+        // Local to the scanner thread. It is re-armed whenever the list of serial ports changes,
+        // so the preferred port is tried again after a cable is plugged in or unplugged.
         boolean triedFTDIPort=false;
         Utils.debugInfo("Liste des ports : %s",Arrays.toString(SerialPortList.getPortNames()));
         while (true) {
             try {
                 while (true) {
-                    ArrayList<String> portNames = new ArrayList<>(Arrays.asList(SerialPortList.getPortNames()));
+                    ArrayList<String> tousLesPorts = new ArrayList<>(Arrays.asList(SerialPortList.getPortNames()));
+                    if (!tousLesPorts.equals(portsConnus)) { // un port est apparu ou a disparu
+                        triedFTDIPort=false;
+                    }
+                    ArrayList<String> portNames = new ArrayList<>(tousLesPorts);
                     portNames.remove(ComBiostim.portOuvert);
                     portNames.remove(ComBiopod.portOuvert);
                     if ((ComBiostim.searchBiostim() || ComBiopod.searchBiopod()) && !portNames.isEmpty()) {
@@ -41,19 +47,23 @@
                             if (ComBiostim.searchBiostim() && !triedFTDIPort) { // 1er port = port FTDI
                                 portName = Security.getBiostimPort();
                                 triedFTDIPort=true;
+                                if (portName != null && !portNames.contains(portName)) {
+                                    portName = null; // port absent ou déjà tenu par un lien
+                                }
                             }
                             if (portName == null) { // sinon, on prend les autres, 1 par 1
-                                // The index advances before use: with three free ports and portNb
-                                // at 2, (2+1)%3 gives 0. The list shrinks or grows as ports are
-                                // taken or freed, so the same index can name a different port.
-                                portNb = (portNb + 1) % portNames.size();
-                                portName = portNames.get(portNb);
+                                // The rotation follows the port names, not an index: it resumes
+                                // after the last port offered, so ports taken or freed in between
+                                // do not make it skip or repeat one.
+                                portName = prochainPort(portNames, tousLesPorts);
                             }
                             // A port goes to Biostim unless Biostim has already tried it while
                             // BioPod is also searching; in that case BioPod gets it and it leaves
                             // the tried list, so a port alternates between the two device types.
                             if (ComBiostim.searchBiostim() && (!portTestesBiostim.contains(portName) || !ComBiopod.searchBiopod())) {
-                                portTestesBiostim.add(portName);
+                                if (!portTestesBiostim.contains(portName)) {
+                                    portTestesBiostim.add(portName);
+                                }
                                 ComBiostim.forgetPort();
                                 ComBiostim.connexionBioStim =1;
                                 ComBiostim.portOuvert=portName;
@@ -66,6 +76,7 @@
                                 new Thread(ComBiopod::initConnexion).start();
                             }
                     }
+                    portsConnus = tousLesPorts;
                     Utils.sleep(300);
                 }
             } catch (Exception e) {
@@ -75,4 +86,23 @@
         }
     }
 
+    // Renvoie le port libre qui suit le dernier port proposé, dans l'ordre de la liste complète.
+    // Si ce port a disparu, on s'appuie sur la liste du tour précédent pour savoir où il était.
+    private static String prochainPort(ArrayList<String> portNames, ArrayList<String> tousLesPorts) {
+        ArrayList<String> ordre = tousLesPorts.contains(dernierPort) ? tousLesPorts : portsConnus;
+        int depart = ordre.indexOf(dernierPort);
+        String suivant = portNames.get(0);
+        if (depart >= 0) {
+            for (int i = 1; i <= ordre.size(); i++) {
+                String candidat = ordre.get((depart + i) % ordre.size());
+                if (portNames.contains(candidat)) {
+                    suivant = candidat;
+                    break;
+                }
+            }
+        }
+        dernierPort = suivant;
+        return suivant;
+    }
+
 }
